When the header's last sync time stays blank or out of date, nothing tells us why: a sync time that was never stored looks the same as one that cannot be displayed. Log which case occurred, with the offending value, so stale headers can be diagnosed.

setLastSyncTime has two ways of doing nothing, and both are silent. If prefsRepo.getLastSyncTime() returns null, the safe call skips the whole body. If DateUtils.getDateAndTimeToDisplay returns null for the formatted string, the trailing let is skipped. In either case lastSyncTime keeps its old value, or stays unset if it never had one, and the log gives no hint which of the two happened.

The two cases deserve different levels. A missing time is probably normal before the first sync has finished, so I log it at debug. A stored time that DateUtils cannot turn into display text is a fault, so it becomes a warning. That warning carries both the stored millis and the formatted string, because the formatter uses Locale.getDefault(): a locale with its own digits could produce text that the parser rejects, and only the string would show that. I considered posting a placeholder to lastSyncTime instead, but that would change what the user sees, and the need here is only diagnostic.

I could hang the log calls off the existing chain with elvis operators, but the function's result would then mix Unit with the Int that Log returns. A block body with two early returns reads better and keeps the formatting step as it is. With 1700000000000 stored, the formatter gives 2023-11-14T22:13:20.000Z in an English locale. If DateUtils accepts that, the display text is posted just as it is today and nothing is logged. If it returns null, today nothing happens at all, whereas the new code leaves the shown time alone and warns with both values. With null stored, the new code writes one debug line and returns.

The comment above the function mentions only the missing time, so it has to cover both cases. A test should pin down that lastSyncTime receives no value in either silent case and still receives the display text in the normal one. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.torrivo.geologist.features.header
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -20,6 +21,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val LOG_TAG = "HeaderViewModel"
 
 class HeaderViewModel(app: Application) : BaseViewModel(app), SyncCallback {
 
@@ -58,15 +61,25 @@
         isSyncing.value = true
     }
 
-    // Does nothing until a sync time has been stored
-    private fun setLastSyncTime() = prefsRepo.getLastSyncTime()?.run {
+    // Leaves the shown time unchanged, and logs why, when no displayable sync time is stored
+    private fun setLastSyncTime() {
+        val storedMillis = prefsRepo.getLastSyncTime()
+        if (storedMillis == null) {
+            Log.d(LOG_TAG, "No sync time stored, shown time left unchanged")
+            return
+        }
         // The stored epoch millis become an ISO-style UTC string with a literal Z, which is the
         // text form DateUtils parses; postValue lets this run from any thread.
         val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val serverTime = serverFormat.format(Date(this))
-        DateUtils.getDateAndTimeToDisplay(serverTime)?.let { lastSyncTime.postValue(it) }
+        val serverTime = serverFormat.format(Date(storedMillis))
+        val displayTime = DateUtils.getDateAndTimeToDisplay(serverTime)
+        if (displayTime == null) {
+            Log.w(LOG_TAG, "Cannot display sync time $serverTime (stored as $storedMillis), shown time left unchanged")
+            return
+        }
+        lastSyncTime.postValue(displayTime)
     }
 
     private fun updateUserDetails() = with(prefsRepo.getLoggedInUser() ?: error("User Details cannot be null at this stage")) {
